The map's user marker often shows a poor or stale position. When a fresh fix arrives it is ignored, and the last known GPS and network fixes are compared only by accuracy. A half-hour-old GPS fix therefore beats a network fix taken seconds ago, and a fix with no accuracy beats everything. The marker also stays hidden until the next update after the page loads. If both providers are off when the screen opens, turning one on later does nothing. The marker should show the best recent fix, appear as soon as the map is ready, and start once a provider is turned on.

Today onLocationChanged throws away the fix it is handed and re-reads getLastKnownLocation for both the network and GPS providers. The only comparison it makes is getAccuracy: the smaller radius wins, and on a tie the network fix wins through the else branch. Age plays no part. Whatever wins is written to the shared AppConfig.location. If isLocationReady is set, the result goes to updateUserLocation through a javascript: URL.

Accuracy alone is a poor judge here. A last known fix can be very old. Suppose GPS last locked 30 minutes ago at 8 m and the network gave a fix 10 seconds ago at 40 m. The present code picks the GPS fix because 8 is less than 40, and the marker jumps back to where the user was half an hour ago. The fix delivered to the callback is often the freshest thing available, and it is never considered.

There is a quieter trap as well. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, so under the present comparison such a fix beats every real one.

I want one rule that weighs age and accuracy together. It should apply to the incoming fix, to both last known fixes, and to what AppConfig.location already holds. That last point matters because the value is shared: another screen probably left a fix there, and a worse reading should not overwrite it just because it is the only one this callback sees.

The rule goes into a package-private static isBetterLocation(candidate, current) with these steps. A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins, and an equally accurate newer fix wins. A newer fix from the same provider also wins while it is at most ACCEPTED_ACCURACY_LOSS, 200 m, less accurate, so a moving GPS track is not frozen by one lucky reading. A fix without accuracy is treated as Float.MAX_VALUE, so it wins only on age. The provider check compares provider strings null-safely. That is needed because this screen builds its own Location with the title as provider name, although that object never enters the comparison.

On the example above, the new rule lets the network fix beat the GPS fix, since it is about 30 minutes newer, far beyond two minutes. It also beats an older AppConfig.location the same way. A second example is a fix with no accuracy against an 8 m fix of the same age. Today the first one wins, because 0.0 is less than 8. Under the new rule it loses, because its accuracy counts as the largest possible. When a candidate is the very object already in AppConfig.location, the time delta and accuracy delta are both zero and it is not newer, so it is not better. Nothing changes in that case.

The selection moves into refreshUserLocation(incoming), which onLocationChanged calls with the fix it receives. It starts from AppConfig.location and lets each of the three candidates replace the running best in turn. The running best is stored back in AppConfig.location, so when there is no fix at all the earlier value stays, as it does now. On an exact tie the earlier candidate is kept, because isBetterLocation needs a strict win. The tie between GPS and network at the same accuracy and time therefore no longer defaults to network, and I accept that small difference.

Sending to the page moves into showUserLocation. It keeps the argument order of longitude first, then latitude, and it does nothing until isLocationReady is set. It also skips when AppConfig.location is null. The present code would throw a NullPointerException on getLongitude in that case, once the page is ready and neither provider has a fix, if the shared value starts out null.

The marker should also appear without waiting for the next update. Updates are throttled to 2000 ms and 30 or 50 m, so a user standing still might wait a long time. onPageFinished now calls refreshUserLocation(null) right after setLocation and the flag, so any fix already known is drawn at once. This relies on AppConfig.location holding a real user fix whenever it is non-null; that probably holds but still has to be checked in AppConfig. The page can finish before onCreateView has assigned locationManager only if the load completes synchronously, which WebView does not do, so the manager is set by then.

The ready flag has a lifecycle problem too. It is set once and never cleared. If the fragment's view is destroyed and created again from the back stack, a new WebView is inflated while isLocationReady is still true. A fix arriving before the new page finishes would then call updateUserLocation on a page whose script is not loaded. I clear the flag in onCreateView before loading map.html and again in onDestroyView.

For providers: when both are off at onCreateView, nothing is registered today. Location updates for a provider the user switches on later therefore never reach this listener, and the toast "無法取得使用者位置" is the last word. Requesting updates on a disabled provider is allowed. The listener then gets onProviderEnabled when it turns on, and fixes follow. So both providers are now always registered through a small requestUpdates helper that keeps the 2000 ms interval and the 30 m and 50 m distances. The helper skips a provider for which getProvider returns null, so a device without GPS does not throw. The toast texts and the condition that chooses between them stay the same.

onProviderEnabled now shows "正在取得目前位置" and runs refreshUserLocation(null), so a last known fix from the newly enabled provider can appear immediately. onProviderDisabled shows "無法取得使用者位置" when both providers are now off, so the user learns why the marker stopped moving. Both callbacks only arrive while the listener is registered, that is between onCreateView and onDestroyView, so locationManager and context are set. removeUpdates(this) in onDestroyView still removes both registrations at once.

I considered simply preferring GPS, or dropping the last known fixes and using only the incoming one. Preferring GPS keeps the staleness problem. Using only the incoming fix loses the shared baseline and shows nothing until the first callback.

Callers that build the fragment with arguments and instantiate or cast it are unaffected: the constructor, the arguments and the place marker path are untouched. A test should pin isBetterLocation directly. It should cover a null candidate and a null current, a fix more than two minutes newer but less accurate, a fix more than two minutes older but more accurate, a newer same-provider fix 150 m worse (wins) against 250 m worse (loses), the same numbers from a different provider (loses), and a fix without accuracy against one with accuracy at equal time (loses). The header comment and the inline comments that describe the old selection and registration also need rewriting.

@@ -2,9 +2,11 @@
  * Shows one place on a WebView map loaded from a bundled HTML page and moves a user marker as
  * location fixes arrive. onCreate builds the place from the fragment arguments. onCreateView loads
  * the page and, once it has finished, calls its setLocation script with the place and sets the
- * ready flag. After that, each onLocationChanged call stores the better of the last GPS and
- * network fixes in the shared AppConfig.location and passes it to updateUserLocation. Updates
- * requested in onCreateView are removed in onDestroyView.
+ * ready flag and shows the best user fix known so far. After that, each onLocationChanged call
+ * weighs the fix it receives and the last GPS and network fixes against the shared
+ * AppConfig.location by age and accuracy, keeps the best there and passes it to
+ * updateUserLocation. Updates for both providers are requested in onCreateView even while a
+ * provider is off, so turning one on later starts the marker, and are removed in onDestroyView.
  */
 package jaltetix.phone.targettype;
 
@@ -50,50 +52,113 @@
     /** Root view */
     private View rootView;
     
+    /** A fix this many ms newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float ACCEPTED_ACCURACY_LOSS = 200f;
+    
     /** {@inheritDoc} */
     @Override
     public void onLocationChanged(final Location location) {
-        // The passed fix is ignored; the last known fix of both providers is re-read and the one
-        // with the smaller accuracy radius wins, e.g. GPS at 8 m beats network at 40 m; with one
-        // fix that one is used, with none AppConfig.location keeps its earlier value.
-        Location loc_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location loc_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        
-        if (loc_gps != null) {
-            if (loc_network != null) {
-                if (loc_gps.getAccuracy() < loc_network.getAccuracy()) {
-                    AppConfig.location = loc_gps;
-                } else {
-                    AppConfig.location = loc_network;
-                }
-            } else {
-                AppConfig.location = loc_gps;
-            }
-        } else {
-            if (loc_network != null) {
-                AppConfig.location = loc_network;
-            }
-        }
-        
+        // The passed fix and the last known fix of both providers are each weighed against the
+        // shared AppConfig.location; see isBetterLocation. With no fix at all AppConfig.location
+        // keeps its earlier value.
+        refreshUserLocation(location);
+    }
+    
+    /**
+     * Picks the best of the given fix (may be null), the last known GPS and network fixes and the
+     * current AppConfig.location, stores it there and shows it on the map. On a tie the fix
+     * already kept stays.
+     */
+    private void refreshUserLocation(final Location incoming) {
+        Location best = AppConfig.location;
+        Location[] candidates = {
+            incoming,
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        };
+        for (Location candidate : candidates) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        AppConfig.location = best;
+        showUserLocation();
+    }
+    
+    /**
+     * Tells whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that
+     * older loses; otherwise the more accurate fix wins, an equally accurate newer fix wins, and a
+     * newer fix from the same provider wins while it is at most ACCEPTED_ACCURACY_LOSS metres less
+     * accurate. A fix without accuracy counts as the least accurate.
+     */
+    static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTED_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+    
+    /** Accuracy radius in metres, or Float.MAX_VALUE when the fix has none. */
+    private static float accuracyOf(final Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    /** Null-safe comparison of two provider names. */
+    private static boolean isSameProvider(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /** Sends AppConfig.location to the page as the user position. */
+    private void showUserLocation() {
         // Until onPageFinished has set the flag the page's script may not be ready, so user
         // positions are skipped before then.
-        if (isLocationReady) {
-            // Arguments go longitude first, then latitude, the same order as setLocation.
-            webView.loadUrl("javascript:updateUserLocation(" + AppConfig.location.getLongitude() + ", "
-                    + AppConfig.location.getLatitude() + ")");
-        }
+        if (!isLocationReady || webView == null || AppConfig.location == null) {
+            return;
+        }
+        // Arguments go longitude first, then latitude, the same order as setLocation.
+        webView.loadUrl("javascript:updateUserLocation(" + AppConfig.location.getLongitude() + ", "
+                + AppConfig.location.getLatitude() + ")");
     }
     
     /** {@inheritDoc} */
     @Override
     public void onProviderDisabled(final String provider) {
-        
+        // Once both providers are off the marker stops moving, so the user is told why.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(context, "無法取得使用者位置", Toast.LENGTH_LONG).show();
+        }
     }
     
     /** {@inheritDoc} */
     @Override
     public void onProviderEnabled(final String provider) {
-        
+        // Updates for this provider are already requested; a fix it still knows is shown now.
+        Toast.makeText(context, "正在取得目前位置", Toast.LENGTH_LONG).show();
+        refreshUserLocation(null);
     }
     
     /** {@inheritDoc} */
@@ -158,11 +223,16 @@
                 // isLocationReady lets onLocationChanged start sending user positions.
                 view.loadUrl("javascript:setLocation(" + location.getLongitude() + ", " + location.getLatitude() + ")");
                 isLocationReady = true;
+                // A user fix known before the page finished is shown right away instead of
+                // waiting for the next update.
+                refreshUserLocation(null);
             }
         });
         // JavaScript has to be on for the javascript: calls above and for the page's own map
         // script.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A view created again must wait for its own page before user positions are sent.
+        isLocationReady = false;
         webView.loadUrl("file:///android_asset/map.html");
         
         CharSequence text;
@@ -170,8 +240,14 @@
         
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         
-        // With both GPS and network off no updates are requested and only a notice is shown, so
-        // the map shows just the place.
+        // Updates for both providers are requested even while one is off, so that turning it on
+        // later reaches onProviderEnabled and starts sending fixes. Updates come at most every
+        // 2000 ms and after 30 m of movement for GPS or 50 m for network.
+        requestUpdates(LocationManager.GPS_PROVIDER, 30);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, 50);
+        
+        // With both GPS and network off only a notice is shown, so the map shows just the place
+        // until a provider is turned on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             text = "無法取得使用者位置";
@@ -179,11 +255,6 @@
             toast.show();
             
         } else {
-            // Updates come at most every 2000 ms and after 30 m of movement for GPS or 50 m for
-            // network, and both go to this fragment's onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 30, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 50, this);
-            
             text = "正在取得目前位置";
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
@@ -197,6 +268,17 @@
         // One call removes both providers' updates, since both were registered with this same
         // listener.
         locationManager.removeUpdates(this);
+        isLocationReady = false;
         super.onDestroyView();
     }
+    
+    /**
+     * Requests updates from one provider, at most every 2000 ms and after minDistance metres, to
+     * this fragment's onLocationChanged. A provider the device does not have is skipped.
+     */
+    private void requestUpdates(final String provider, final float minDistance) {
+        if (locationManager.getProvider(provider) != null) {
+            locationManager.requestLocationUpdates(provider, 2000, minDistance, this);
+        }
+    }
 }
